The push-message dialog gives its caller no say once it is shown. Pressing confirm always opens the web page with the H5 domain and the data id. Pressing the close icon just hides the dialog. The caller is never told which of the two happened. It also has no way to take the dialog down itself, for example when a newer push arrives or the screen changes.

Callers should be able to learn which button was pressed and to handle confirm themselves instead of the fixed navigation. They should also be able to dismiss a dialog they opened. Callers that set nothing must behave exactly as today.

Today `showDialog` builds a `NiceDialog` from `common_item_win` and wires two click handlers inside `convertView`. The `bt_win` handler always builds an ARouter route to `/common/WebViewActivity`. It passes `Api.getApiH5DoMain()` as url, an empty title, `pushMessage` as from and `mDataId` as activityId, then calls `dialog.dismiss()`. The `iv_close` handler only calls `dialog.dismiss()`. The `BaseNiceDialog` handed to `convertView` is a local parameter that never leaves the listener. So the object that shows the dialog cannot close it again, and nothing outside the two handlers learns what the user chose.

This is a real gap for a class whose only job is to present a pushed message and react to the user. The code that creates a `PushMeaasgeDialog` usually knows more than the dialog about where the message should lead. It may want to record that the user dismissed the offer, or route confirm somewhere else for certain message kinds. Right now it would have to copy the whole builder chain to do that. Dismissing from outside matters too. Pushes can arrive in quick succession, and a caller that cannot close the old dialog ends up stacking them.

I want a small listener type nested in the class, with two callbacks. `onConfirm(String dataId)` returns a boolean, and `onClose()` returns nothing. A setter stores it in a new `mListener` field and returns `this`. That way a caller can chain it between the constructor and `showDialog`, and a caller that ignores it keeps the old behaviour.

In the confirm handler I ask the listener first. `handled` is true only when a listener exists and its `onConfirm` returns true. In that case the ARouter navigation is skipped. Otherwise the same six-call route runs unchanged. Either way `dialog.dismiss()` still follows. The close handler dismisses as before and then calls `onClose()` when a listener is set.

I considered a plain `void onConfirm` that fires after the navigation. But then a caller could only observe the default action and never replace it. Replacing it is the part that otherwise forces a copy of the dialog. I also considered making the route and extras configurable through more constructor arguments. That would spread the one fixed behaviour across several parameters and change the constructor that existing code calls. A boolean "I handled it" return is the smallest hook that covers both observing and replacing. Returning false keeps the default, so a listener that only wants to observe still gets the web page opened.

For dismissing from outside, I keep a reference in a new `mDialog` field. `convertView` assigns it at its start, since that is the first point where the file holds the `BaseNiceDialog`. A public `dismissDialog()` dismisses it when it is non-null and then clears the field. Both button handlers also clear `mDialog` after dismissing, so a later `dismissDialog()` call does nothing instead of acting on a finished dialog.

One edge remains. `setOutCancel(true)` lets a touch outside close the dialog without going through either handler, so `mDialog` keeps its reference and `onClose()` is not called. A later `dismissDialog()` then calls `dismiss()` on a dialog fragment that is already gone. I expect the platform's dialog fragment to ignore a second dismiss, but that is probably so and should be checked. I am deliberately not promising an outside-touch callback. The callbacks are tied to the two buttons, and the listener's comments say exactly that.

Two examples, for a model whose data has `msgTitle` "Prize" and a stored `mDataId` of "42". With no listener set, pressing confirm opens the web view with activityId "42" and dismisses. That is identical under the present and the new lines, and pressing close only dismisses in both. With a listener whose `onConfirm` returns true, the present lines would still navigate, because nothing consults the listener. Under the new lines the listener receives "42", no route is built, and the dialog still dismisses. With a listener whose `onConfirm` returns false, the new lines call it with "42" and then navigate exactly as today.

The header comment at the top of the class states that the confirm button opens the web view and that the close icon only dismisses. Both become conditional, so I rewrite those sentences to mention the listener, and the comment inside the confirm handler gets the same qualification. The remark that the constructor only stores its arguments stays true. The listener is set separately, and the data is still read only while the view is built.

A test should pin down four things. First, with no listener, confirm still builds the `/common/WebViewActivity` route with the four extras and dismisses. Second, a listener returning true receives the data id and suppresses navigation, while dismissal still happens. Third, a listener returning false sees the id and navigation still occurs. Fourth, close calls `onClose()` exactly once after dismissing, and `dismissDialog()` after either button is a no-op. Nothing in the extras, the dim amount, the margin or the layout changes, so existing callers see the same dialog.

@@ -2,9 +2,10 @@
  * Shows a centred NiceDialog built from common_item_win for a pushed message, with the title, a
  * numbered line, the content and an image loaded from its URL. The confirm button opens
  * /common/WebViewActivity through ARouter, passing the H5 domain URL and the stored data id as
- * activityId, and then dismisses the dialog. The close icon only dismisses it. The constructor
- * only stores its arguments, and showDialog reads the model's data only when the dialog builds its
- * view.
+ * activityId, unless a listener set on the dialog handles the confirm itself, and then dismisses
+ * the dialog. The close icon dismisses it and tells the listener, if any. The constructor only
+ * stores its arguments, and showDialog reads the model's data only when the dialog builds its
+ * view. dismissDialog closes a dialog that is still open.
  */
 package top.dorlatec.edgefix.common.util;
 
@@ -32,6 +33,8 @@
     FragmentManager mManager;
     ImageView iv_win_url;
     String mDataId;
+    OnPushMessageDialogListener mListener;
+    BaseNiceDialog mDialog;
 
 
     public PushMeaasgeDialog(Context context, FragmentManager manager, PushMessageModel mPushMessageModel, String mDataId) {
@@ -39,6 +42,11 @@
         this.mManager = manager;
         this.mPushMessageModel = mPushMessageModel;
         this.mDataId = mDataId;
+    }
+
+    public PushMeaasgeDialog setOnPushMessageDialogListener(OnPushMessageDialogListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -49,6 +57,7 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        mDialog = dialog;
 
                         // Concatenating with an empty string turns a null title into the text
                         // "null" instead of passing null.
@@ -62,21 +71,30 @@
                         holder.setOnClickListener(R.id.bt_win, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The title extra is sent empty and from is fixed to pushMessage
-                                // on every click.
-                                ARouter.getInstance().build("/common/WebViewActivity")
-                                        .withString("url", Api.getApiH5DoMain())
-                                        .withString("title", "")
-                                        .withString("from", "pushMessage")
-                                        .withString("activityId", mDataId)
-                                        .navigation();
+                                // A listener that handles the confirm itself replaces the default
+                                // navigation; otherwise the title extra is sent empty and from is
+                                // fixed to pushMessage on every click.
+                                boolean handled = mListener != null && mListener.onConfirm(mDataId);
+                                if (!handled) {
+                                    ARouter.getInstance().build("/common/WebViewActivity")
+                                            .withString("url", Api.getApiH5DoMain())
+                                            .withString("title", "")
+                                            .withString("from", "pushMessage")
+                                            .withString("activityId", mDataId)
+                                            .navigation();
+                                }
                                 dialog.dismiss();
+                                mDialog = null;
                             }
                         });
                         holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                mDialog = null;
+                                if (mListener != null) {
+                                    mListener.onClose();
+                                }
                             }
                         });
                     }
@@ -88,5 +106,28 @@
                 .show(mManager);
     }
 
+    /**
+     * Dismisses the dialog if it has been built and was not closed through one of its buttons.
+     */
+    public void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    public interface OnPushMessageDialogListener {
+        /**
+         * Called when the confirm button is pressed, with the stored data id. Return true to take
+         * over the action; return false to let the dialog open the web page as usual.
+         */
+        boolean onConfirm(String dataId);
+
+        /**
+         * Called after the close icon dismisses the dialog. A touch outside does not call it.
+         */
+        void onClose();
+    }
+
 
 }
